The reward item a user picks in the withdrawal grid is forgotten whenever the screen is rebuilt. After a rotation, or after the process is restored, the grid comes back with nothing selected. Tapping withdraw then only shows the "nothing selected" message, and the user has to pick the amount again. Returning to the page with a rebuilt view is also a problem: the reward list is appended to the items already held, so the grid can show every entry twice. The chosen item should survive these rebuilds, and the grid should show each reward exactly once.

The selection model in this fragment is very thin. Each PageItem carries a visible flag, and the item whose flag is true counts as the chosen reward. The grid's click listener clears the flag on whichever item currently has it, then sets it on the tapped position. Later, withdrawSelected and requestWithdraw look for the first item whose flag is set. Nothing else records the choice. The flag lives only inside PageItem objects, and those objects are created fresh each time the reward LiveData delivers a response in initData.

That gives two weak spots. The first is saved state. The fragment overrides onActivityCreated and receives the Bundle there, but only passes it to super before a tracking call. Nothing is ever written into the outgoing state. After a rotation or a process restore, a new fragment instance builds a new items list with every flag false.

The second spot is the list itself. The items field is initialised once, when the fragment is constructed. The observer in initData only ever calls add on it and never clears it. If the view is torn down and rebuilt while the fragment instance survives, for example when it sits on a back stack, onDeferred probably runs again. That would register a fresh observer, which appends a second copy of every reward, and setList would hand the doubled list to the adapter. Positions in the grid would then no longer match the server list. The old visible flag would sit on whichever stale object carried it.

Take a concrete case: three rewards come back, and the user taps position 2. Today, after a rotation, the new instance builds three PageItems with no flag set. Tapping the withdraw area reaches withdrawSelected, finds no visible item and shows the toast. In the back-stack case, the surviving instance ends up with six items, and index 2 from the first batch is still flagged. The grid shows six cells with the third one highlighted.

My plan is to keep the chosen position as a plain int on the fragment, with -1 meaning nothing is chosen. The click listener already knows the tapped position, so it records it there next to the existing setVisible(true) call. Since the listener is an anonymous class, I reach the field through a static accessor in the same style as the existing access$ methods. That keeps the inner classes consistent with how they touch every other field.

For saved state I override onSaveInstanceState. It writes the index of the currently flagged item, found by scanning items. If no item is flagged, it falls back to the stored int. The fallback covers one timing case: state can be saved again after a restore but before the reward LiveData has delivered. At that point items is still empty, and the pending restored position would otherwise be overwritten with -1. On the way back in, I read the value in onActivityCreated, which already receives the Bundle. A LiveData observer registered against the view lifecycle owner only receives values once that owner is started. That happens after onActivityCreated, so the restored position should be in place before the list is rebuilt. This is probably true for whatever point BindingFragment calls onDeferred, but the ordering still has to be checked against the base class.

The list rebuild in initData needs two changes. Before the loop adds PageItems, the list is cleared, so a second delivery or a rebuilt view replaces the entries instead of duplicating them. This matters for the feature as well: a stored position only means something if positions match the response. After the loop, and before setList, a small helper applies the stored position. If the stored index lies inside the new list, it clears every flag, then sets the flag on that index. If the index is out of range, because the server returned fewer rewards than before, the stored value is reset to -1 and nothing is selected. That is the same state the user sees today, and the existing toast still covers it.

I considered two other approaches. One was keeping the PageItem objects themselves across rebuilds and only replacing their models. That would tie the choice to object identity, which the saved state cannot carry. Another was always preselecting the first reward when nothing is stored. That changes what the user sees on a fresh open, and it could start a withdrawal of an amount the user never picked, so I leave that out. A stored index is the smallest piece of state that survives both kinds of rebuild and needs no new types. The Bundle key is a new local constant. It does not touch any server format or persisted setting.

Callers of withdrawSelected and requestWithdraw do not change. Both still scan for the visible item, and they now find one after a rebuild whenever a choice was made. The clear step is visible behaviour: a repeated delivery now replaces the grid's contents instead of extending them. I think that is what every other part of the file already assumes, since positions from the click listener index straight into items.

Some edge cases. If the response is null or empty, the null and size checks skip the whole block. The list is then neither cleared nor reselected, so whatever was shown stays shown, as today. A tap always overwrites the stored position, so a later rebuild restores the latest choice, not the restored one.

A test should cover four things. First, a tap on position 2 followed by a save and restore leaves item 2 flagged once the three-item response arrives. Second, a second delivery of the same response leaves three items, not six. Third, a stored position of 5 against a three-item response leaves nothing flagged and resets the stored value to -1. Fourth, saving state before any response has arrived keeps the restored value instead of writing -1.

@@ -78,6 +78,9 @@
     public final RankItemAdapter adapter = new RankItemAdapter();
     public final Lazy accountSession = LazyKt.lazy(ViewModelFactory.INSTANCE);
     public List<PageItem> items = new ArrayList<>();
+    // Position of the reward item chosen by the user, kept across view and state recreation; -1 when none.
+    public int selectedPosition = -1;
+    public static final String KEY_SELECTED_POSITION = "item_list_selected_position";
 
     public static final boolean access$getBindRequested$p(ItemListFragment fragment) {
         return fragment.bindRequested;
@@ -113,6 +116,14 @@
 
     public static final void access$setBindRequested$p(ItemListFragment fragment, boolean bindRequested) {
         fragment.bindRequested = bindRequested;
+    }
+
+    public static final void access$setSelectedPosition$p(ItemListFragment fragment, int position) {
+        fragment.selectedPosition = position;
+    }
+
+    public static final void access$applySelectedPosition(ItemListFragment fragment) {
+        fragment.applySelectedPosition();
     }
 
     @Override
@@ -301,6 +312,7 @@
                             size = 0;
                         }
                         if (size > 0) {
+                            ItemListFragment.access$getItems$p(ItemListFragment.this).clear();
                             for (; i < size; i++) {
                                 PageItem pageItem = new PageItem();
                                 List<ItemListResponse.RewardItem> list1 = response.getItems();
@@ -315,6 +327,7 @@
                                     ItemListFragment.access$getItems$p(ItemListFragment.this).add(pageItem);
                                 }
                             }
+                            ItemListFragment.access$applySelectedPosition(ItemListFragment.this);
                             ItemListFragment.access$getAdapter$p(ItemListFragment.this).setList(ItemListFragment.access$getItems$p(ItemListFragment.this));
                         }
                     }
@@ -335,6 +348,26 @@
             }
         }
         return null;
+    }
+
+    public final void applySelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        for (PageItem pageItem : items) {
+            pageItem.setVisible(false);
+        }
+        items.get(selectedPosition).setVisible(true);
+    }
+
+    public final int findSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isVisible()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void loadBanner() {
@@ -402,6 +435,7 @@
                 }
                 ((PageItem) ItemListFragment.access$getItems$p(ItemListFragment.this)
                         .get(position)).setVisible(true);
+                ItemListFragment.access$setSelectedPosition$p(ItemListFragment.this, position);
                 baseAdapter.notifyDataSetChanged();
                 ItemListResponse.RewardItem model = ((PageItem) ItemListFragment.access$getItems$p(ItemListFragment.this)
                         .get(position)).getModel();
@@ -419,7 +453,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        }
         MessageSender.trackPageOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, position >= 0 ? position : selectedPosition);
     }
 
     @Override
